The M3U login tests only check saved accounts in one case: a picked file that takes over a matching saved record. Nothing shows that a URL login does the same, or that a new login sits beside an unrelated saved account and takes over as current. Nothing covers a refused login while accounts are saved, or a screen that holds both a picked file and a typed URL. An interrupted login is checked only for its dialog. The tests should cover these cases so the saved-account list and the choice between URL and file cannot break unnoticed.

The screen takes a name plus either a playlist URL or a playlist file and turns it into a panel login. The existing tests cover one login in each mode and the hints. They also cover leaving the screen while a login is still in progress. The saved account list in AccountUtil is where a mistake would hurt users most, because it outlives the screen. Yet only loginByPickedFile looks at it with earlier accounts present. That test seeds a "demo" record with status 0 and an "expired" record with status 1. It then checks that the list still holds two accounts, that the first carries the picked file path, and that the second has dropped to status 0.

That one case leaves several gaps. loginByUrl runs against an empty list, so it cannot tell whether a URL login reuses a matching record or appends a duplicate. Reuse is decided by server and user, and a URL login ends up with the same ones as the file login, base and "demo". A URL login should therefore reuse the record exactly as a file login does. I add a URL twin of the reuse check: the same two seeded accounts, a login by the same get.php URL as loginByUrl, then assertLoggedIn("Living room"). After that come the list size of two, the stored M3U URL on the first record, and status 0 on the second.

Neither existing test adds a new account while another is saved. Here I do not want to assume where the new record lands in the list. assertLoggedIn reads get(0), which fits the reuse cases, where the record was already first. For a fresh account its position is not something the screen promises, as far as these tests show. So I add a small helper that finds a saved account by its anyName and returns null if there is none. The new test seeds one account with status 1 under the name "Old", logs in by URL as "Living room", and checks three things: two accounts, the new one current at base, and "Old" dropped to status 0. assertLoggedIn is left as it is, position check included, so nothing existing is loosened.

A refused login is covered in hints, but only on an empty list, where assertNull(AccountUtil.getLXtreamEntry()) is the whole check. A refusal could still damage saved data while passing that check. It could write the new name over a matching record, or clear the current flag of another, before the panel answers. The new test seeds the same demo/expired pair and types the wrong-password URL from hints, and it waits for hint_11. It then requires no current entry, two accounts, the first still named "Old" with status 0, and the second still at status 1. Under correct code these values are exactly the seeded ones. Under a screen that prepares the record before the panel answers, the first would read "Kitchen" or the second 0.

The screen keeps state for both modes: tv_filePath for the picked file and et_m3uUrl for the typed URL. The radio buttons rb_url and rb_file choose between them, and nothing tests what happens when both are filled. If the screen read the wrong one, a user who had once picked a file and then switched to URL mode would log in with the old file. Two tests pin this down. The first picks a file whose stream line points at silentServer(), switches to URL mode and logs in with the good URL. If the screen used the file, the login would wait on a server that never answers, and started(m3u, RequestNewChannelActivity.class) would fail. With the URL honoured, assertLoggedIn holds and the stored M3U URL is the typed one.

The second test is the mirror case. It types the refused wrong-password URL, switches back with rb_file, and picks a good playlist whose stream line is base/demo/demo123/101. If the screen used the URL, the panel would refuse and the hint_11 toast would appear instead of a login. With the file honoured, the login goes through, assertLoggedIn("Garage") holds, and the first account's file path is the picked one. This test writes its playlist with playlist() and hands it over with pick(), as hints already does. pick() taps btn_filePath only after rb_file is selected, the same order hints uses.

pick() takes the picker's started intent off the queue through getNextStartedActivity. That matters for the mode tests: the next started check then sees only what the add-user tap started.

Then there is leavingMidLoginClosesDialog. Its comment says leaving mid-login drops the login, but the test only asserts that the loading dialog closes. A screen that closed the dialog yet still let the request finish would pass. The login behind it could still write the entry and start RequestNewChannelActivity in the background. The playlist points at silentServer(), so no answer is expected anyway. What I can pin down is that, after the pause-stop-restart-resume cycle, there is no current entry. I also check that nothing was started beyond the picker intent that pick() already consumed, so getNextStartedActivity returns null.

I considered making assertLoggedIn search by name instead of reading get(0), so one helper would serve every case. That would weaken the existing checks, which today also fix the reused record to the front. So the lookup helper stays separate and is used only where position is not meant to be checked.

I also considered rewriting loginByPickedFile to use playlist() and pick(). It deliberately drives the real FilePickerActivity, which is the only place the real picker round trip is covered, so I leave it alone.

The new helper uses only a getter the file already calls on XtreamLoginInfo: getAnyName. saved() keeps building records with the name "Old" at base and no password. Because both seeded records share that name, the lookup helper is only used in the test with a single seeded record, where "Old" is unambiguous. No new imports are needed, since List, Collections and the shadow helpers are already there.

For example, take the reuse-by-URL test with "demo" at status 0 and "expired" at status 1. Correct behaviour leaves two records. The first is named "Living room", holds the M3U URL base/get.php?username=demo&password=demo123 and has status 1. The second has status 0. A screen that appended instead would leave three records with the new one last. The size check and assertLoggedIn's read of the first record would then both fail.

In the refusal test, correct behaviour leaves both records exactly as seeded: "Old" with status 0, and the other with status 1.

Last, the class comment and the header describe the tests, so both get a sentence about the saved-account cases and the mode choice, to stay accurate.

@@ -4,7 +4,9 @@
  * entry and the saved account list in AccountUtil, which assertLoggedIn reads together. Playlist
  * files are written to external storage by playlist(). They reach the screen either through the
  * real FilePickerActivity or through pick(), which stores the path in FilePickerManager and
- * replays the picker's result.
+ * replays the picker's result. With accounts already saved, a login reuses the matching record or
+ * adds one beside the others, and a refused login leaves them as they were. The mode chosen with
+ * rb_url or rb_file decides whether the typed URL or the picked file is used.
  */
 package com.lorreno.pro;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An M3U login by URL or by a picked playlist file, then the Xtream login; its hints. */
+/** An M3U login by URL or by a picked playlist file, then the Xtream login; its hints; the saved accounts it reuses or keeps. */
 public class LoginFileLXtreamActivityTest extends AppTest {
 
     @Test
@@ -59,6 +61,49 @@
 
         assertLoggedIn("Living room");
         assertEquals(playlist, AccountUtil.getXtreamLoginInfoList().get(0).getM3uUrl());
+    }
+
+    /** A URL login reuses the saved record of the same server and user, as a file login does. */
+    @Test
+    public void loginByUrlReusesSavedAccount() throws Exception {
+        AccountUtil.addXtreamLoginInfo(saved("demo", 0));
+        AccountUtil.addXtreamLoginInfo(saved("expired", 1));
+
+        LoginFileLXtreamActivity m3u = Robolectric.buildActivity(LoginFileLXtreamActivity.class).setup().get();
+        type(m3u, R.id.et_anyName, "Living room");
+        tap(m3u, R.id.rb_url);
+        String playlist = base + "/get.php?username=demo&password=demo123";
+        type(m3u, R.id.et_m3uUrl, playlist);
+        tap(m3u, R.id.btn_addUser);
+        started(m3u, RequestNewChannelActivity.class);
+
+        assertLoggedIn("Living room");
+        // The demo record is replaced in place rather than joined by a third.
+        List<XtreamLoginInfo> accounts = AccountUtil.getXtreamLoginInfoList();
+        assertEquals(2, accounts.size());
+        assertEquals(playlist, accounts.get(0).getM3uUrl());
+        assertEquals(0, accounts.get(1).getStatus());
+    }
+
+    /** A login for a user not yet saved adds a record beside the others and becomes the only current one. */
+    @Test
+    public void loginByUrlAddsAccountBesideOthers() throws Exception {
+        AccountUtil.addXtreamLoginInfo(saved("other", 1));
+
+        LoginFileLXtreamActivity m3u = Robolectric.buildActivity(LoginFileLXtreamActivity.class).setup().get();
+        type(m3u, R.id.et_anyName, "Living room");
+        tap(m3u, R.id.rb_url);
+        type(m3u, R.id.et_m3uUrl, base + "/get.php?username=demo&password=demo123");
+        tap(m3u, R.id.btn_addUser);
+        started(m3u, RequestNewChannelActivity.class);
+
+        // The new record's position is not fixed, so both records are found by name.
+        List<XtreamLoginInfo> accounts = AccountUtil.getXtreamLoginInfoList();
+        assertEquals(2, accounts.size());
+        XtreamLoginInfo added = account(accounts, "Living room");
+        assertEquals(base, added.getUrl());
+        assertEquals(1, added.getStatus());
+        assertEquals(0, account(accounts, "Old").getStatus());
     }
 
     @Test
@@ -107,6 +152,40 @@
         assertEquals(0, accounts.get(1).getStatus());
     }
 
+    /** In URL mode the typed URL is used even though a file was picked before. */
+    @Test
+    public void urlModeIgnoresPickedFile() throws Exception {
+        LoginFileLXtreamActivity m3u = Robolectric.buildActivity(LoginFileLXtreamActivity.class).setup().get();
+        type(m3u, R.id.et_anyName, "Living room");
+        // This file points at a server that never answers, so a login through it would not finish.
+        pick(m3u, playlist("stale.m3u", silentServer() + "/demo/demo123/101\n"));
+        tap(m3u, R.id.rb_url);
+        String playlist = base + "/get.php?username=demo&password=demo123";
+        type(m3u, R.id.et_m3uUrl, playlist);
+        tap(m3u, R.id.btn_addUser);
+        started(m3u, RequestNewChannelActivity.class);
+
+        assertLoggedIn("Living room");
+        assertEquals(playlist, AccountUtil.getXtreamLoginInfoList().get(0).getM3uUrl());
+    }
+
+    /** Back in file mode the picked file is used even though a URL the panel refuses was typed before. */
+    @Test
+    public void fileModeIgnoresTypedUrl() throws Exception {
+        LoginFileLXtreamActivity m3u = Robolectric.buildActivity(LoginFileLXtreamActivity.class).setup().get();
+        type(m3u, R.id.et_anyName, "Garage");
+        tap(m3u, R.id.rb_url);
+        type(m3u, R.id.et_m3uUrl, base + "/get.php?username=demo&password=wrong");
+        tap(m3u, R.id.rb_file);
+        String path = playlist("garage.m3u", "#EXTM3U\n#EXTINF:-1,News\n" + base + "/demo/demo123/101\n");
+        pick(m3u, path);
+        tap(m3u, R.id.btn_addUser);
+        started(m3u, RequestNewChannelActivity.class);
+
+        assertLoggedIn("Garage");
+        assertEquals(path, AccountUtil.getXtreamLoginInfoList().get(0).getFilePath());
+    }
+
     /** No name, no file, no URL, a playlist the panel refuses, a file without a link: each its hint, and no login; "list" opens the saved accounts. */
     @Test
     public void hints() throws Exception {
@@ -134,6 +213,27 @@
         assertNull(AccountUtil.getLXtreamEntry());
         tap(m3u, R.id.btn_listUser);
         started(m3u, LoginListLXtreamActivity.class);
+    }
+
+    /** A login the panel refuses neither renames the matching saved account nor changes which one is current. */
+    @Test
+    public void refusedLoginKeepsSavedAccounts() throws Exception {
+        AccountUtil.addXtreamLoginInfo(saved("demo", 0));
+        AccountUtil.addXtreamLoginInfo(saved("expired", 1));
+
+        LoginFileLXtreamActivity m3u = Robolectric.buildActivity(LoginFileLXtreamActivity.class).setup().get();
+        type(m3u, R.id.et_anyName, "Kitchen");
+        tap(m3u, R.id.rb_url);
+        type(m3u, R.id.et_m3uUrl, base + "/get.php?username=demo&password=wrong");
+        tap(m3u, R.id.btn_addUser);
+        waitToast(m3u.getString(R.string.lxtream_login_m3u_hint_11));
+
+        assertNull(AccountUtil.getLXtreamEntry());
+        List<XtreamLoginInfo> accounts = AccountUtil.getXtreamLoginInfoList();
+        assertEquals(2, accounts.size());
+        assertEquals("Old", accounts.get(0).getAnyName());
+        assertEquals(0, accounts.get(0).getStatus());
+        assertEquals(1, accounts.get(1).getStatus());
     }
 
     /** Leaving the screen mid-login drops the login and its loading dialog, which would hold the screen. */
@@ -149,6 +249,10 @@
         assertTrue(loading.isShowing());
         controller.pause().stop().restart().start().resume();
         assertFalse(loading.isShowing());
+        // The dropped login leaves no entry behind and starts nothing; pick() already took the
+        // picker's intent off the queue.
+        assertNull(AccountUtil.getLXtreamEntry());
+        assertNull(shadowOf(m3u).getNextStartedActivity());
     }
 
     /**
@@ -187,6 +291,16 @@
         info.setUserName(user);
         info.setStatus(status);
         return info;
+    }
+
+    /** Returns the saved account with this name, or null when there is none. */
+    private static XtreamLoginInfo account(List<XtreamLoginInfo> accounts, String name) {
+        for (XtreamLoginInfo info : accounts) {
+            if (name.equals(info.getAnyName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
